When a Sybase 15 database alter both relaxes the durability and switches DML logging to minimal, the generated script sets the logging first and the durability last. The server accepts minimal logging only on a database that no longer has full durability, so such a script fails at the logging statement even though the requested end state is valid. The script should set the durability first and minimal logging after it whenever both change together. A switch to full logging, and a logging change without a durability change, should produce the same script as today.

The two properties reach the script by different routes. A DML logging change is turned into a fragment by doIsDMLLogging, which fills the collections it is handed, probably by the parent class while super.getOperation runs. Durability is dealt with only after that call returns, when getOperation passes the finished operation to handleDurability. So the logging statement always precedes the durability statement, whatever the two values are.

That order matters because the properties depend on each other on the server. As I understand the rule, minimal DML logging is refused on a database with full durability and is available once the durability is relaxed. Going from full durability and full logging to a relaxed durability and minimal logging is therefore a legal change that works in one order only, and it is the opposite of the order we generate.

Reversing the order for everything is tempting but wrong. When a database returns to full logging and full durability together, the logging has to be restored first, which is what happens now. Moving the durability step ahead of super.getOperation would fix one direction and break the other, and there is no operation to append to before that call returns anyway. The dependency concerns only the switch to minimal, so only that switch should move.

I want doIsDMLLogging to recognise the case itself. It already receives the change type and the comparison result, and the tracker can say whether Durability is among the properties of that change type, which is the kind of lookup getOperation relies on for its own durability step. If the value means minimal and Durability is changing too, the method remembers the comparison result and contributes nothing to the fragments or params. Once the durability step is over, getOperation appends the logging fragment from the remembered result.

Contributing nothing should be safe for the parent, since durability already has a helper of that sort that leaves its collections alone. The remembered result needs a field, because the helper's signature is presumably fixed by how the parent invokes it and gives no other way back to getOperation. An alternative is to ask the tracker for the logging result a second time in getOperation, but the helper is holding exactly that object, so keeping it is more direct and avoids repeating the decision.

A field brings the risk of a stale value. The same instance may be asked for operations of several change types, and a result left from one must not leak into the next. Clearing it at the top of getOperation covers this, including the case where an earlier call ended in an exception. I also make the final step depend only on whether something is waiting, not on a second durability check, so a deferred logging change cannot be dropped silently.

Take a database whose comparison yields Boolean.FALSE for logging along with a relaxed durability. Under the present lines, doIsDMLLogging adds the DatabaseDMLLoggingAlter fragment with the database name and MINIMAL, and the durability fragment follows it. Under the new ones, the helper returns early, the durability fragment is appended first, and the same logging text with the same two arguments comes after it. Any other fragments the parent produces also end up ahead of the logging statement in this case.

Now take Boolean.TRUE with a durability change. The value maps to FULL before and after, the early return is not taken, and the logging fragment stays in front of durability. The same goes for null or any value other than FALSE. With FALSE and no durability change, the helper emits MINIMAL straight away as it does today. I leave that last case alone even if the existing durability is full, because no ordering can rescue it. If the durability moves to full while logging moves to minimal, the requested state is itself invalid, and the script will fail in either order.

The deferred fragment is formatted with MessageFormat and appended through AlterUtils. I expect that to match what the parent does with the fragments it collects, but it still has to be checked that the parent adds no terminator or wrapping of its own around the logging text. The factory that creates this class passes only the change tracker and the server identifier, so the constructor stays as it is and nothing changes there.

Tests should pin the order for both changes together: durability before logging when the value is FALSE, logging before durability when it is TRUE. A third case should have only the logging change and expect the MINIMAL statement exactly once. It is also worth calling getOperation twice on one instance, first for a change type with both properties and then for one with neither, and checking that the second operation contains no logging statement.

@@ -22,6 +22,12 @@
  */
 public class SybaseDatabase15Alter extends SybaseDatabaseAlter
 {
+	/**
+	 * The change to minimal DML logging that waits for the durability fragment, or null if none
+	 * is waiting. Cleared at the start of getOperation.
+	 */
+	private ComparisonResult deferredDMLLogging;
+
 	public SybaseDatabase15Alter(ChangeTracker aChangeTracker, ServerIdentifier aServerIdentifier)
 	{
 		// Passes its own class to the parent constructor, in the same way as the other alter
@@ -45,7 +51,8 @@
 
 	/**
 	 * Helper to handle Sybase throw-away script cases where the IsDMLLogging property was modified on
-	 * the Database.
+	 * the Database. A change to minimal logging adds nothing here if the Durability property was
+	 * modified as well; getOperation then appends it after the durability change.
 	 * 
 	 * @param aChangeType the current operation context.
 	 * @param aTracker the comparison result for the property.
@@ -54,13 +61,20 @@
 	 */
 	private void doIsDMLLogging(ChangeType aChangeType, ComparisonResult aTracker, Collection<String> aFragments, Collection<String> aParams)
 	{
-		// The value is left untyped; only Boolean.FALSE is tested below.
-		Object isDMLLogging = aTracker.getValue();
+		// Only FALSE maps to MINIMAL. TRUE, null or any other value maps to FULL.
+		boolean isMinimal = Boolean.FALSE.equals(aTracker.getValue());
+
+		// The server refuses minimal logging while the database has full durability, so the
+		// durability has to change first. Full logging keeps its place before the durability.
+		if(isMinimal && changeTracker.getProperties(aChangeType).contains(EnumDatabaseProperties.Durability))
+		{
+			deferredDMLLogging = aTracker;
+			return;
+		}
 
 		aFragments.add(SybaseResourceBundle.getString("DatabaseDMLLoggingAlter"));
 		addFullObjectName(aParams, aTracker.getModifiedObjectRoot());
-		// Only FALSE maps to MINIMAL. TRUE, null or any other value maps to FULL.
-		aParams.add((Boolean.FALSE.equals(isDMLLogging) ? "MINIMAL" : "FULL"));
+		aParams.add(isMinimal ? "MINIMAL" : "FULL");
 	}
 
 	/**
@@ -147,7 +161,8 @@
 	
 	/**
 	 * Generate the alter script(s) needed to perform the alter operation. The operation 
-	 * of the parent class is extended with the Database15 specific Durability change.
+	 * of the parent class is extended with the Database15 specific Durability change, followed
+	 * by a change to minimal DML logging if that had to wait for the durability.
 	 * 
 	 * @return an Operation object representing the modifications needed for the
 	 * 		   full database.
@@ -155,6 +170,9 @@
 	@Override
 	public Operation getOperation(ChangeType aChangeType)
 	{
+		// forget anything left over from an earlier call.
+		deferredDMLLogging = null;
+
 		//	 perform the super-classes handling of the operation construction.
 		Operation operation = super.getOperation(aChangeType);
 		// These are the properties changed for this change type. Durability is handled here
@@ -167,8 +185,36 @@
 			// combine these fragments with the parent class fragments.
 			handleDurability(operation, failedProperties);						
 		}
+		// minimal logging is only accepted once the durability has been changed...
+		if(deferredDMLLogging != null)
+		{
+			handleMinimalDMLLogging(operation, deferredDMLLogging);
+		}
 		// return the operation...
 		return operation;
+	}
+
+	/**
+	 * Helper method for appending a change to minimal DML logging that was held back by
+	 * doIsDMLLogging.
+	 * 
+	 * @param anOperation - the operation
+	 * @param aTracker - the comparison result for the IsDMLLogging property
+	 */
+	private void handleMinimalDMLLogging(Operation anOperation, ComparisonResult aTracker)
+	{
+		List<String> params = new ArrayList<String>();
+		String format = SybaseResourceBundle.getString("DatabaseDMLLoggingAlter"); //$NON-NLS-1$
+
+		// same argument order as in doIsDMLLogging.
+		addFullObjectName(params, aTracker.getModifiedObjectRoot());
+		params.add("MINIMAL");
+
+		AlterUtils.appendFragment(
+			anOperation,
+			MessageFormat.format(
+				format,
+				params.toArray()));
 	}
 	
 	/**
